When the day schedule screen shows an empty or odd list, there is no way to see what the parsed response actually held. Printing a schedule or one of its entries gives only a class name and hash code. Nothing records whether the content list came back missing or empty. We want readable diagnostics for this bean and its entries: every field printed with its name, a clear difference between "no list" and "empty list", and an optional per-entry summary written to the standard Java logging facility at a level the caller chooses. Getters must keep returning the same values, null included.

The outer class holds two fields, `status` and `content`, and passes both through untouched. `getContent` returns whatever was stored, so it returns null when no list was set. The header comment says this outright. `ContentBean` is a flat record of twelve fields: two longs, four strings and six ints. Neither of the two classes in play here overrides `toString`, so any attempt to print one, whether in a log call, in a debugger watch or by concatenating it into a message, produces `DaySchduleBean@` or `ContentBean@` followed by a hash. That tells nobody anything.

The screen that uses this bean parses a JSON string with `JsonUtils.fromJson(content, DaySchduleBean.class)` and hands `bean.getContent()` straight to two adapters. When that list is null or empty, the screen just looks blank. From the code alone there is no way to tell whether the server sent no `content` key, sent an empty array, or sent entries whose fields did not bind. In the last case the numbers would all read 0, as the header comment notes, and the strings null. That gap is what I want to close, and it belongs in this class because the class is the only place that knows its own field names.

I use `java.util.logging` for the logging half. It is in the standard library, so no new dependency enters a bean class that has none today. The logger is `private static final`. Static fields are not part of an instance's serialized state, so the entries the class carries between screens hold nothing new. I extend the header comment to say so, because a reader would reasonably worry about adding a logger to a `Serializable` type.

For the rendering half I override `toString` in both classes. The entry's version lists every field under its declared name, with the identifying ones first: `rc_id`, `rc_date` and `week`, then the state ints, then the times, `xm`, `zgh` and the free-text `rc_content` last. I keep the names exactly as they stand, odd as some are, so the output matches the JSON keys and can be compared directly. Values are printed raw. `create_time` and `fb_time` are not turned into dates, because nothing in the class says what unit they use, and the field comment promises that nothing here converts them. `rc_date` stays an unparsed string for the same reason.

The outer `toString` prints `status` and then `content` through string concatenation. That gives "null" for a missing list, "[]" for an empty one, and otherwise the list's own rendering, which calls each entry's new `toString`. So the missing-versus-empty distinction falls out without any special casing.

Take a bean whose status is "1" and whose content was never set. Today printing it gives something like `DaySchduleBean@1b6d3586`. With the change it gives `DaySchduleBean{status=1, content=null}`. Now take a bean with one entry where only `rc_id` is 5, `week` is 3 and `rc_date` is "2020-03-02". Today the entry prints as a hash. With the change it prints `ContentBean{rc_id=5, rc_date=2020-03-02, week=3, rc_state=0, zx_state=0, sffb=0, sfgk=0, create_time=0, fb_time=0, xm=null, zgh=null, rc_content=null}`, which shows at a glance which fields never arrived.

A single `toString` line gets unwieldy once a week holds many entries. So I also add a public method that takes a `Level` and writes one summary line, followed by one line per entry prefixed with its index. The caller picks the level, because what counts as noise differs between a routine load and a failure path. If the level is not loggable the method returns before building any strings, so leaving the call in a release build costs little. The summary line reuses a small private helper that reports either `content=null` or `content.size=N`. The same helper serves the setter log, so both render the distinction the same way.

The per-entry loop uses `content.get(i)` concatenated into the message, so a null element inside the list prints as "null" at its index instead of throwing. A list that arrives with a null hole is exactly the malformed case I want to be able to see, so it must not be where diagnostics crash. The loop reads the list; it does not copy or modify it.

I also add cheap FINE-level traces at the two points where content changes hands through the accessors. `setContent` logs the size of the new list, or that it is null, after assigning it. `getContent` logs when it is about to return null, including the status, because a null return is what the adapters then receive. Both are guarded by `isLoggable(Level.FINE)`, so at the default logging configuration neither builds a string. Both still store and return exactly what they did before. The getter's return value is unchanged, null included, so `setNewData(bean.getContent())` behaves as it does today.

I expect the JSON helper probably populates fields reflectively rather than through setters, as is usual for such helpers, in which case the `setContent` trace will not fire for parsed responses. That is one reason the explicit summary method exists: the screen can call it right after parsing. The setter trace is still useful for code that builds beans by hand. I would still check how `JsonUtils` binds fields before relying on the setter log alone.

I considered logging inside every entry setter, or warning when `week` falls outside some range. I rejected both. The entry setters are plain assignments and should stay that way, and the field comment on `week` says no range is enforced. I do not know the valid range, so a warning would be a guess dressed as a check. Truncating `rc_content` in `toString` was another option. It would hide exactly the text someone is trying to inspect, so I print it in full.

One side effect worth naming is that `toString` on both classes now returns field-by-field text instead of the identity form. Any caller that printed these objects sees different text. That is the point, and nothing in this class compares against the old form. No getter, setter, field or serialized field changes, and no exception or default changes.

A test should pin down a few things. The outer `toString` reads `content=null` for an unset list and `content=[]` for an empty one. An entry with only some fields set prints zeros and nulls for the rest, under the exact field names. The summary method writes one line plus one line per entry at a loggable level, including a line reading "null" for a null element, and writes nothing when the level is not loggable; attaching a capturing handler to the class's logger shows this. Finally, `getContent` returns null unchanged when nothing was set, with the FINE trace enabled as well as disabled.

@@ -2,22 +2,32 @@
  * Wraps a status string and a list of ContentBean day entries. Both are passed straight through
  * with no null handling, so getContent returns null when no list was set. Each ContentBean is a
  * flat serializable record of one entry's fields, and its numeric fields read 0 when unset.
+ * For diagnostics both classes render every field by name in toString, and the outer class can
+ * write a per-entry summary to java.util.logging at a chosen level. The logger is static, so it
+ * adds nothing to the serialized state of either class.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaySchduleBean implements Serializable  {
 
     private String status;
     private List<ContentBean> content;
 
+    private static final Logger LOGGER = Logger.getLogger(DaySchduleBean.class.getName());
+
     public String getStatus() {
         return status;
     }
 
     public List<ContentBean> getContent() {
+        if (content == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getContent: no content list set, status=" + status);
+        }
         return content;
     }
 
@@ -27,6 +37,35 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setContent: " + describeSize(content));
+        }
+    }
+
+    /**
+     * Writes the status and one line per entry at the given level, doing nothing when that level
+     * is not loggable. Null entries inside the list are reported at their index, not skipped.
+     */
+    public void logContent(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "DaySchduleBean status=" + status + ", " + describeSize(content));
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            LOGGER.log(level, "  [" + i + "] " + content.get(i));
+        }
+    }
+
+    private static String describeSize(List<ContentBean> list) {
+        return list == null ? "content=null" : "content.size=" + list.size();
+    }
+
+    @Override
+    public String toString() {
+        return "DaySchduleBean{status=" + status + ", content=" + content + "}";
     }
 
     /**
@@ -153,5 +192,22 @@
         public void setZx_state(int zx_state) {
             this.zx_state = zx_state;
         }
+
+        @Override
+        public String toString() {
+            return "ContentBean{rc_id=" + rc_id
+                    + ", rc_date=" + rc_date
+                    + ", week=" + week
+                    + ", rc_state=" + rc_state
+                    + ", zx_state=" + zx_state
+                    + ", sffb=" + sffb
+                    + ", sfgk=" + sfgk
+                    + ", create_time=" + create_time
+                    + ", fb_time=" + fb_time
+                    + ", xm=" + xm
+                    + ", zgh=" + zgh
+                    + ", rc_content=" + rc_content
+                    + "}";
+        }
     }
 }
